The ordering of path groups is not a proper ordering. Only the group being asked picks the rule, so a row group and a column group can each claim to come after the other, which breaks sorting of mixed lists. A kept group whose path has no save points makes any comparison throw. Two groups starting on the same line compare equal even when one clearly starts before the other. Sorting should give one well-defined order: consistent in both directions, tolerant of pathless groups, and decided by the other start coordinate when the main one ties.

Today `compare` switches on `this.type` alone. For type 1 it puts deleted groups last and then compares the start y of both paths. For type 2 it does the same with start x. For any other type it returns 0. The other group's `type` is never consulted, and the start coordinate is read with `mSavePoints.get(0)` on both paths without any check that a first point exists.

The first consequence is that the method is not symmetric when the two groups have different types. Take a type 1 group `a` starting at (0, 5) and a type 2 group `b` starting at (3, 1). `a.compare(b)` uses the y rule, giving `Double.compare(5, 1)`, which is positive. `b.compare(a)` uses the x rule, giving `Double.compare(3, 0)`, which is also positive. Each says it is greater than the other. That breaks the contract `compareTo` promises, and a sort over such a list can throw or return an arbitrary order. Unknown types make it worse. A type 3 group says it equals everything, while a type 1 group compared against it applies the y rule.

The second consequence is a crash. A kept group whose path has an empty `mSavePoints` throws an index exception as soon as it is compared, even though deleted groups with empty paths never reach that line. The third is weaker but real. Two row groups whose lines start at the same y but different x compare as 0, so their relative order is whatever the input order was. That is not a property of the geometry.

I want `compare` to describe a single lexicographic order that does not depend on which side is asked. The outermost key is the type. Groups of different types order by their `type` value, so rows and columns stay in separate runs instead of being judged by two incompatible rules. Within one type that is neither row nor column, every pair stays equal, as today. Within rows or within columns, deleted groups still come after kept ones, and two deleted groups stay equal, exactly as the current `group.isDeleted() ? 0 : 1` branch does. Among kept groups, those without a start point sort after those with one, and two pointless groups are equal. The rest order by the main start coordinate, y for rows and x for columns, and a tie on that falls to the other coordinate.

Since every step compares the same key on both sides and returns the mirror result when swapped, the whole thing is antisymmetric and transitive. Each level is either a total order on a boolean or number, or "equal" for the rest.

An alternative the code itself suggests is to keep the per-type switch and only check `group.type` inside each case, returning 0 on a mismatch. That does not work. Making a row equal to every column while rows differ from each other is not transitive, and a sort can still fail. Ordering by type first is the smallest rule that stays consistent. Another option would be to throw when types differ. The class already documents "other types do not compare" rather than rejecting them, so throwing would be harsher than anything it does now.

For the missing start point I considered letting the exception stand, since paths probably always have points once drawn. But a sort that throws halfway leaves a list partly reordered, and the deleted branch already shows the class expects some groups to be carried along without being inspected. Putting pathless groups after the rest, and before nothing but deleted ones, mirrors how deleted groups are treated. I only test `isEmpty()` on `mSavePoints`, which is probably a list given the existing `get(0)` calls. I do not add null checks on `path` itself, because the constructor's callers always pass a path.

To avoid writing the y/x branches twice, I pull out two small private helpers. One tells whether the path has a first save point. The other returns the first point's y or x depending on a boolean. The main rule then picks `byY = type == TYPE_ROW`, compares `startCoordinate(byY)` on both groups, and on a tie compares `startCoordinate(!byY)`. `Double.compare` stays, so the exactness the old comment describes is unchanged: any difference, however small, decides the order. I keep that comment next to the new comparison.

The magic numbers 1 and 2 now appear in two meaningful places, so I name them with public constants for rows and columns on the class. I rewrite the Chinese comment on `type` to point at them and to state what happens for other types and for mixed types. Callers construct groups with the literals `1` and `2`, and those keep working because the constants have the same values. The field itself, its name and the constructor stay as they are.

Callers build row entries with type 1 and column groups with type 2, probably in separate lists. For them the visible differences are limited to three things. Equal-start ties are now ordered by the other axis. Pathless kept groups no longer throw. Any list that does mix types gets a coherent order instead of a broken one. Here is an example within one type. Rows `a` starting at (10, 50) and `b` at (30, 50) give 0 today and -1 with the new rule. `b` against `a` gives 1. Rows at (10, 40) and (30, 50) give -1 both before and after, so ordinary sorting of rows is unchanged.

The deleted-first check now sits before the point checks for both rows and columns, which matches the old branches: a deleted group never had its points read, and it still does not. A deleted group against a kept one returns 1 and the reverse returns -1, as before. `compareTo` still just casts and delegates, so a non-PathGroup argument keeps failing with `ClassCastException`, and its comment stays true.

The file's header comment says sorting compares start y or x and puts deleted groups last. That is incomplete now, so I rewrite that sentence to describe the type-first order, the position of pathless groups and the tie-break. I also extend the javadoc of `compare` to say the result no longer depends on which side is asked. The list getters are untouched, and their part of the header stays word for word.

A test should pin down several cases. The mixed-type pair from above must give opposite signs in the two directions. Two same-y rows must order by x, and two same-x columns by y. A kept row with empty save points must sort after a kept row with points and before a deleted row, without throwing. Two type 3 groups must still compare as 0. Sorting a shuffled mix of rows, columns, deleted and pathless groups with `Collections.sort` should complete, and sorting it again should not change anything.

@@ -1,7 +1,10 @@
 /*
  * Wraps a path with its child paths and a deleted flag, and orders groups by the type field.
- * Sorting compares start y for type 1 or start x for type 2, and puts deleted groups last. The
- * list getters differ only in what they filter: all children plus the own path when not deleted,
+ * Groups of different types order by type, so the result never depends on which side is asked.
+ * Within type 1 or 2, deleted groups come last, then kept groups whose path has no start point,
+ * and the rest by start y for type 1 or start x for type 2, with the other start coordinate
+ * breaking ties. Groups sharing any other type compare equal. The list getters differ only in
+ * what they filter: all children plus the own path when not deleted,
  * visible children plus that path, or visible children alone.
  */
 package com.dordabex.paintview.command;
@@ -28,7 +31,16 @@
      */
     public boolean deleted;
     /**
-     * 其类型。1：按起点 y 坐标比较。2：按起点 x 坐标比较。其他：不比较。
+     * 行类型：按起点 y 坐标比较，y 相同时再比较起点 x 坐标。
+     */
+    public static final int TYPE_ROW = 1;
+    /**
+     * 列类型：按起点 x 坐标比较，x 相同时再比较起点 y 坐标。
+     */
+    public static final int TYPE_COLUMN = 2;
+    /**
+     * 其类型。见 TYPE_ROW 与 TYPE_COLUMN。其他：同类型之间不比较。
+     * 类型不同的两组按类型值排序。
      */
     public int type;
 
@@ -36,34 +48,44 @@
      * returns a negative integer, zero, or a positive integer as this object is less than,
      * equal to, or greater than the specified object.
      *
+     * <p>
+     * The order is the same whichever of the two groups is asked: groups of different types are
+     * ordered by type first, so the result never depends on which side chose the rule.
+     *
      * @param group the object to be compared.
      */
     public int compare(PathGroup group) {
-        // Only this group's type picks the rule; the other group's type is ignored, and any type
-        // other than 1 or 2 makes every pair equal.
-        switch (type){
-            case 1:
-                // 先比较删除标记，再比较起点 y 坐标。
-                if(deleted){
-                    return group.isDeleted() ? 0 : 1;
-                }
-                if(group.isDeleted()){
-                    return -1;
-                }
-                // Both paths need at least one save point. The start coordinates are compared
-                // exactly, so any difference, however small, decides the order.
-                return Double.compare(path.mSavePoints.get(0).y, group.path.mSavePoints.get(0).y);
-            case 2:
-                // 先比较删除标记，再比较起点 x 坐标。
-                if(deleted){
-                    return group.isDeleted() ? 0 : 1;
-                }
-                if(group.isDeleted()){
-                    return -1;
-                }
-                return Double.compare(path.mSavePoints.get(0).x, group.path.mSavePoints.get(0).x);
+        if(type != group.type){
+            // Mixed lists keep each type together instead of mixing the y and x rules.
+            return Integer.compare(type, group.type);
         }
-        return 0;
+        if(type != TYPE_ROW && type != TYPE_COLUMN){
+            // Any other type still leaves every pair of the same type equal.
+            return 0;
+        }
+        // 先比较删除标记。
+        if(deleted != group.isDeleted()){
+            return deleted ? 1 : -1;
+        }
+        if(deleted){
+            return 0;
+        }
+        // 没有起点的路径排在有起点的路径之后。
+        boolean hasStart = hasStartPoint();
+        if(hasStart != group.hasStartPoint()){
+            return hasStart ? -1 : 1;
+        }
+        if(!hasStart){
+            return 0;
+        }
+        // 再比较主方向的起点坐标，相同时比较另一方向的起点坐标。The start coordinates are
+        // compared exactly, so any difference, however small, decides the order.
+        boolean byY = type == TYPE_ROW;
+        int result = Double.compare(startCoordinate(byY), group.startCoordinate(byY));
+        if(result != 0){
+            return result;
+        }
+        return Double.compare(startCoordinate(!byY), group.startCoordinate(!byY));
     }
 
     public PathGroup(SerPath path, int type, boolean deleted) {
@@ -77,6 +99,21 @@
      */
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * @return 当前路径是否有起点。
+     */
+    private boolean hasStartPoint() {
+        return !path.mSavePoints.isEmpty();
+    }
+
+    /**
+     * @param alongY true：返回起点 y 坐标；false：返回起点 x 坐标。
+     * @return 当前路径起点的坐标。
+     */
+    private double startCoordinate(boolean alongY) {
+        return alongY ? path.mSavePoints.get(0).y : path.mSavePoints.get(0).x;
     }
 
     /**
